The preference helper is only half usable with a caller's own SharedPreferences. Values can be written to and read from any preferences object the caller passes in. Removing a key, clearing, checking whether a key exists and listing all entries, however, always go to the fixed default file. So code that keeps its own preferences object cannot remove or inspect what it stored.

Writing several related values also takes one editor and one apply per value, so the values are never saved together.

Every operation should work on a caller-supplied preferences object, and several keys should be writable or removable in a single save. The current default-file methods must keep working as they do.

Today the class has two halves that do not fit together. putValue and getValue take a SharedPreferences argument and do nothing or return null when it is null. remove, clearAll, contains2 and getAll2 take a Context and always open FILE_NAME with MODE_PRIVATE. The comment in remove admits the consequence: keys written through putValue into another preferences object "stay in place". The class header states the same split.

For a caller that holds its own preferences object, this is a dead end. ActivityPrefs is such a caller: it passes its own preferences object into getValue and putValue. It can write a key, but it cannot remove it through this class.

Take the key "k", written with putValue(prefs, "k", 5) where prefs is not the share_data file. contains2(context, "k") returns false because it looks in share_data. remove(context, "k") removes nothing from prefs. getAll2(context) does not list "k" at all. The only way around it today is to call edit() directly and lose the EditorCompat fallback.

The second gap is atomicity. putValue opens one editor, writes one value and calls EditorCompat.apply. Saving a group of related values, such as a token and its expiry, means two editors and two applies. Where apply() is missing, that becomes two synchronous commit() calls on the calling thread, and a reader can briefly see one value without the other.

The fix rests on one design choice. I want the type dispatch in putValue to exist exactly once. I am moving the instanceof chain into a private writeValue(editor, key, object) that only calls the typed setter on an editor it is handed. putValue keeps its null guard, creates the editor, calls writeValue and applies.

A new putValues(SharedPreferences, Map<String, ?>) creates one editor, calls writeValue for each entry and applies once. A null preferences object, a null map or an empty map returns without opening an editor, in line with putValue's silent no-op. Because writeValue is shared, a null value or an unsupported type inside the map behaves exactly as in putValue: null is stored as the empty string and anything else as its toString() text. I keep the comment that says so in writeValue, where the branch now lives.

Take the map {"a" → 1, "b" → "x"} as an example. Today the caller writes two putValue calls: editor one gets putInt("a", 1) and is applied, then editor two gets putString("b", "x") and is applied. With the new method, a single editor gets putInt("a", 1) and putString("b", "x") and is applied once. The stored types are the same either way, so getValue(prefs, "a", 0) still returns the Integer 1.

For removal I add remove(SharedPreferences, String... keys). It puts every key into one editor and applies once, so removing two keys is also a single save. The existing remove(Context, String) becomes a one-line delegation to it with the FILE_NAME preferences. For that call the result is the same as before: one editor, one editor.remove(key), one EditorCompat.apply.

Overload resolution needs a check. Inside remove(Context, String) the argument is a SharedPreferences, so only the varargs method applies. An external remove(context, "k") resolves to the Context method in the first, non-varargs phase. I rewrite the remove comment so it points to the SharedPreferences overload instead of only warning that other files are untouched.

clearAll gets the same treatment. A clearAll(SharedPreferences) holds the editor, clear and apply logic and does nothing for null. clearAll(Context) delegates with the FILE_NAME preferences. One side effect: a call written as clearAll(null) with a bare null literal no longer compiles, because both overloads accept it. That call would have thrown a NullPointerException anyway, so no working caller is affected.

For the read side I keep contains2 and getAll2 under their names, since other code probably calls them, and make them delegate. The new contains(SharedPreferences, String) returns false for a null preferences object. The new getAll(SharedPreferences) returns Collections.emptyMap() for null rather than null, so a caller can iterate the result without a check. That needs an import of java.util.Collections.

The comment about values coming back boxed with their stored types moves to getAll, which now makes the actual call. contains2 and getAll2 still open FILE_NAME with MODE_PRIVATE and return the same values as before.

I am not touching getValue. Its null default still throws IllegalArgumentException with the same message, and a null preferences object still gives null. EditorCompat also stays as it is: every new write path goes through EditorCompat.apply, so the apply()/commit() fallback covers batches too.

The two usages in ActivityPrefs, getValue(preferences, key, defValue) and putValue(preferences, key, value), keep their signatures and results. The class header comment has to change, because it currently says remove, clearAll, contains2 and getAll2 always open FILE_NAME. I rewrite it to name the caller-supplied overloads and the batch behaviour.

A test should pin several things down. putValues with {"a" → 1, "b" → "x"} makes both values readable and triggers exactly one apply or commit. A map entry with a null value reads back as "". remove(prefs, "a", "b") leaves neither key in prefs and leaves share_data alone. contains(prefs, "k") is true after putValue(prefs, "k", 5) while contains2(context, "k") stays false. getAll(null) is an empty map and clearAll((SharedPreferences) null) does not throw. Finally, remove(context, key) and clearAll(context) still act only on share_data.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes single preference values, choosing the typed getter or setter from the runtime
- * type of the value passed in. putValue and getValue work on whatever SharedPreferences the caller
- * supplies. remove, clearAll, contains2 and getAll2 always open the private file named by
- * FILE_NAME instead. Every write goes through EditorCompat, which uses apply() when reflection
- * finds it and commit() otherwise.
+ * Reads and writes preference values, choosing the typed getter or setter from the runtime
+ * type of the value passed in. putValue, putValues and getValue work on whatever
+ * SharedPreferences the caller supplies, and remove, clearAll, contains and getAll have
+ * overloads that take that same object. The Context overloads of remove and clearAll, and
+ * contains2 and getAll2, open the private file named by FILE_NAME instead. Every write goes
+ * through EditorCompat, which uses apply() when reflection finds it and commit() otherwise;
+ * putValues and the multi-key remove send all their changes through a single editor.
  */
 package com.telritix.quabevo.common.util;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +39,30 @@
         // A null preferences object makes the write a silent no-op.
         if (sharedPreferences == null) return;
         SharedPreferences.Editor editor = sharedPreferences.edit();
-
+        writeValue(editor, key, object);
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * 批量存储数据，所有键值在同一个 Editor 中写入，只提交一次
+     *
+     * @param values            键值对
+     */
+    public static void putValues(SharedPreferences sharedPreferences, Map<String, ?> values) {
+        // Same silent no-op as putValue; an empty map does not open an editor at all.
+        if (sharedPreferences == null || values == null || values.isEmpty()) return;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * Picks the typed setter from the runtime type of the value; shared by putValue and putValues.
+     * The caller owns the editor and applies it.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
 
@@ -64,8 +90,6 @@
                 editor.putString(key, object.toString());
             }
         }
-
-        EditorCompat.apply(editor);
     }
 
     /**
@@ -108,11 +132,20 @@
      * 移除键对应的值
      */
     public static void remove(Context context, String key) {
-        // Only the FILE_NAME file is touched, so keys written through putValue into another
-        // preferences object stay in place.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
+        // Only the FILE_NAME file is touched; keys written through putValue into another
+        // preferences object are removed with the SharedPreferences overload instead.
+        remove(context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE), key);
+    }
+
+    /**
+     * 移除一个或多个键对应的值，在同一个 Editor 中提交
+     */
+    public static void remove(SharedPreferences sharedPreferences, String... keys) {
+        if (sharedPreferences == null || keys == null || keys.length == 0) return;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         EditorCompat.apply(editor);
     }
 
@@ -120,7 +153,14 @@
      * 清空
      */
     public static void clearAll(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        clearAll(context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * 清空调用方提供的 SharedPreferences
+     */
+    public static void clearAll(SharedPreferences sharedPreferences) {
+        if (sharedPreferences == null) return;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         EditorCompat.apply(editor);
@@ -132,15 +172,30 @@
      * @return true存在
      */
     public static boolean contains2(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.contains(key);
+        return contains(context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE), key);
+    }
+
+    /**
+     * 判断调用方提供的 SharedPreferences 中是否存在该键
+     *
+     * @return true存在；sharedPreferences 为 null 时返回 false
+     */
+    public static boolean contains(SharedPreferences sharedPreferences, String key) {
+        return sharedPreferences != null && sharedPreferences.contains(key);
     }
 
     /**
      * 获取所有对象
      */
     public static Map<String, ?> getAll2(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return getAll(context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * 获取调用方提供的 SharedPreferences 中的所有对象；为 null 时返回空 Map
+     */
+    public static Map<String, ?> getAll(SharedPreferences sharedPreferences) {
+        if (sharedPreferences == null) return Collections.emptyMap();
         // Values come back boxed with the types they were stored as, for example an Integer for a
         // key written by putInt.
         return sharedPreferences.getAll();
